A special format whose group and decimal separators are the same character still passes check(), although numbers written with it are ambiguous: 1234.5 could read 1.234.5. check() should return false when both separators are set and begin with the same character, whatever the pattern says. Formats with one or both separators empty, or with different ones, should get the result they get now.

check() currently combines the check() result of each entry and returns that. Each entry is judged on its own, so nothing looks at how two entries relate. The group and decimal separators are the one pair here where that matters: each can be a perfectly good string alone while the two together make no usable format. With group_seperator "." and decimal_seperator ".", every entry is probably content, so the result is true, and a grouped 1234.5 comes out as 1.234.5, where nobody can tell which dot is the decimal one.

The comparison has to follow how the values are consumed. The unit calculator takes charAt(0) of each separator, and only when its length is above zero. So comparing whole strings would be too weak: "," and ", " differ as strings but give the formatter the same character. I compare first characters and treat an empty separator as no clash, because then the formatter keeps its own symbol. That symbol may depend on the locale, so a set separator that happens to equal the formatter's default still goes undetected; this object has no way of knowing that default.

I considered refusing the value in the setters instead. That would make the outcome depend on the order of calls: switching from "," and "." to "." and "," passes through a moment when both are equal, and a setter that refuses would break a legitimate change. The XML loader also sets the separators one after the other. check() sees the finished state, so the rule belongs there. I put the comparison in a small private method beside the separator accessors and let check() turn its result to false after the entries have been checked, so every entry's own check still runs.

For group "." and decimal ".", check() goes from true to false, assuming the entries themselves pass. For "," and ", " it likewise becomes false. For "." and "," the first characters differ and the entries' result is returned untouched, as it is for "" and ".". A null separator counts as unset, so the comparison itself cannot throw on one. The rule ignores the pattern, so a format that never groups but carries two equal separators also fails; I accept that, since such settings contradict each other and clearing one of them cures it.

Callers of check() will notice the new false, and stored formats with equal separators may start to be reported as invalid; how each caller reacts to that still has to be checked. Tests should pin down equal separators, equal first characters with different lengths, different separators, each one empty in turn, and both empty. One more should swap the two separators through the setters and confirm that check() is true again at the end.

@@ -84,6 +84,23 @@
 
 	public String decimal_seperator(){
 		return this.decimal_seperator_val.getValue();
+	}
+
+	/**
+	 * Tells whether group_seperator and decimal_seperator start with the same character. Only the
+	 * first character counts, because number formatting takes a single character for each of them.
+	 * An unset separator leaves the choice to the formatter, so it never clashes here.
+	 */
+	private boolean separatorsClash(){
+		String group = group_seperator();
+		String decimal = decimal_seperator();
+		if (group == null || group.length() == 0) {
+			return false;
+		}
+		if (decimal == null || decimal.length() == 0) {
+			return false;
+		}
+		return group.charAt(0) == decimal.charAt(0);
 	}
 
 	/**
@@ -192,6 +209,11 @@
 			// results true, false, true, true the loop gives false.
 			result = d.check() & result;
 		}
+		// Each separator can be fine on its own while the pair is not: with the same character for
+		// both, a formatted number such as 1.234.5 cannot be read back unambiguously.
+		if (separatorsClash()) {
+			result = false;
+		}
 		return result;
 	}
 
